The new-group dialog gives poor feedback. A validation failure that is neither "invalid name" nor "name in use" shows a blank or stale label. Input over the length limit is silently rejected. The user should always see a message saying what went wrong.

In `validate()`, the catch block sets `fxErrorMsg` only when `e.isInvalidName()` or `e.isNameInUse()` is true, and then always calls `setVisible(true)`. If the validator raises an exception with neither flag set, the label becomes visible with whatever text it had before. That is an empty label on the first attempt, or an unrelated earlier message. The comment above the block admits as much.

The length limit has a second gap. The listener in `setMaxLenght` quietly puts `oldValue` back when `newValue.length() > maxLenght`. From the user's side, the keystroke or paste just does nothing, with no hint why. The caller sets the limit to 20, so pasting a 21-character name appears to be ignored.

For the first gap, I add a final `else` with a generic message, "NÃO FOI POSSÍVEL VALIDAR O NOME". The two specific messages keep their priority and wording, and the label never shows stale text after a failed validation. I also hide the label once validation succeeds, so a message left from an earlier failure or rejected edit does not linger after a good name.

For the limit, I reuse the same `fxErrorMsg` label the dialog already has, rather than adding a new control, and set it to "MÁXIMO DE " plus the limit plus " CARACTERES". The text is set after `fxInputText.setText(oldValue)`. That call fires the listener again with the short value, which does nothing, so the order does not matter for correctness. The existing catch branch for a null `newValue` stays as it is.

Some behaviour is deliberately unchanged. I do not hide the message on ordinary in-limit edits. Doing so would be triggered by the revert itself and would also wipe validation errors, which nobody asked for.

Examples with a limit of 3: typing "abcd" today reverts to "abc" and shows nothing. Afterwards it reverts to "abc" and the label reads "MÁXIMO DE 3 CARACTERES". A validator exception with no flags today shows an empty visible label; afterwards it shows "NÃO FOI POSSÍVEL VALIDAR O NOME".

A test should cover four cases: the over-limit message text, the fallback text, both specific messages staying the same, and the label being hidden on success.

@@ -32,13 +32,16 @@
             // value in place.
             group = NobreakGroupValidator.validate(fxInputText.getText());
             ret = true;
+            fxErrorMsg.setVisible(false);
         } catch (NobreakGroupValidationException e) {
-            // If the exception sets neither flag, the label keeps its earlier text but is still
-            // made visible.
+            // If the exception sets neither flag, a generic message is shown instead of leaving
+            // stale or empty text in the label.
             if (e.isInvalidName()) {
                 fxErrorMsg.setText("NOME INVÁLIDO");
             } else if (e.isNameInUse()) {
                 fxErrorMsg.setText("NOME JÁ CADASTRADO");
+            } else {
+                fxErrorMsg.setText("NÃO FOI POSSÍVEL VALIDAR O NOME");
             }
             fxErrorMsg.setVisible(true);
         }
@@ -47,7 +50,8 @@
 
     /**
      * Each call adds one more listener. For example, with a limit of 3, typing "abcd" fires the
-     * listener with newValue "abcd", which is reverted to "abc".
+     * listener with newValue "abcd", which is reverted to "abc", and the error label shows
+     * "MÁXIMO DE 3 CARACTERES".
      */
     public void setMaxLenght(final int maxLenght) {
         fxInputText.textProperty().addListener(new ChangeListener<String>() {
@@ -56,6 +60,8 @@
                 try {
                     if (newValue.length() > maxLenght) {
                         fxInputText.setText(oldValue);
+                        fxErrorMsg.setText("MÁXIMO DE " + maxLenght + " CARACTERES");
+                        fxErrorMsg.setVisible(true);
                     }
                 } catch (Exception e) {
                     fxInputText.setText(oldValue);
